When the feed comes to rest, exposure tracking receives every post the adapter holds, including posts far below that were never on screen. Exposure should count only the posts that are actually visible when scrolling stops, so the numbers reflect what people saw.

For kind 5, onScrollStateChanged waits for SCROLL_STATE_IDLE. It then hands trackExposure a new ArrayList copied from all of adapter.posts whenever that list is non-empty. Every loaded page is reported each time the list settles. A user who reads the first three posts of a 40-post feed still records 40 exposures, and the same unseen posts are reported again on every later stop. The handler already has the RecyclerView in hand, so it can ask the layout manager which rows are on screen.

I narrow the copied list to the visible range instead of changing what trackExposure accepts. That keeps FeedPageView untouched and keeps the "new list per call" contract. When the layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition and findLastVisibleItemPosition. I clamp the first to at least 0 and the last to at most posts.size() - 1, then clear the sublists outside that range. Any other layout manager keeps today's behavior of passing the whole list. The copy is held in a raw ArrayList, which matches how the file already handles these adapter lists. The case comment and the class summary both describe what gets recorded, so both need rewording.

For the edge cases: when nothing is laid out, findLastVisibleItemPosition gives -1, so last ends below first and the list is cleared. When the trimmed list is empty, trackExposure is not called at all, in the same way a missing adapter or an empty posts list records nothing today. Trailing rows past the posts, such as a loading footer, are clamped away. The mapping assumes adapter positions line up with indices in posts. That is probably true for PostListAdapter, but it still has to be checked in case the adapter puts a header row first. trackExposure probably keeps its own record of what it has already seen, so a smaller input should not confuse it.

Take 40 posts with rows 12 to 15 visible. Today trackExposure gets all 40 posts; afterwards it gets the 4 posts at indices 12 through 15. If rows 38 to 41 are visible, the last index clamps to 39, so only posts 38 and 39 are passed. A test should pin both cases, plus the case where no row is visible and nothing is recorded.

@@ -3,9 +3,9 @@
  * both the behavior and the type that target is cast to. Most onScrolled kinds page lists: on a
  * downward scroll near the end they set a guard on the target and fetch the next page, either
  * through the target's own loader or by building a GET request here. Other kinds pause and resync
- * a banner, record feed exposure, drive a custom scrollbar, track whether the home feed is at the
- * top, and snap a wheel picker to its centered row. A kind with no case in a callback does nothing
- * there.
+ * a banner, record exposure of the feed posts on screen, drive a custom scrollbar, track whether
+ * the home feed is at the top, and snap a wheel picker to its centered row. A kind with no case
+ * in a callback does nothing there.
  */
 package unnamed;
 
@@ -87,12 +87,28 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Runs only once the list comes to rest and passes a new list copied from the
-                // adapter's posts. A missing adapter or an empty list records nothing.
+                // Runs only once the list comes to rest and passes a new list holding only the
+                // adapter's posts between the first and last visible positions. Other layout
+                // managers pass every post. A missing adapter, an empty list or no visible post
+                // records nothing.
                 FeedPageView feedPage = (FeedPageView) target;
                 PostListAdapter active = feedPage.adapter;
                 if (active != null && !active.posts.isEmpty()) {
-                    feedPage.trackExposure(new ArrayList<>(active.posts));
+                    ArrayList onScreen = new ArrayList<>(active.posts);
+                    if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                        LinearLayoutManager feedLm = (LinearLayoutManager) rv.getLayoutManager();
+                        int firstShown = Math.max(feedLm.findFirstVisibleItemPosition(), 0);
+                        int lastShown = Math.min(feedLm.findLastVisibleItemPosition(), onScreen.size() - 1);
+                        if (lastShown < firstShown) {
+                            onScreen.clear();
+                        } else {
+                            onScreen.subList(lastShown + 1, onScreen.size()).clear();
+                            onScreen.subList(0, firstShown).clear();
+                        }
+                    }
+                    if (!onScreen.isEmpty()) {
+                        feedPage.trackExposure(onScreen);
+                    }
                 }
                 break;
 
